Date parameters only understand text of the form year-month-day. A value such as 2021-07-04T13:30:00, which is how dateTime values normally arrive, is read as midnight because the time part is silently dropped. So the time-of-day fraction the conversion already computes is always zero. Callers whose services send dates in another layout, such as 07/04/2021, get the current time instead. Date and date-time text should keep its time of day. Callers should also be able to name the date layout a parameter uses. Plain dates and empty text must behave as they do now.

Today the date branch of toDbParameterInfo, which covers the type codes 9, 10 and 15, does three things. It takes the trimmed value and replaces every slash with a dash. It then parses the text with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd". If anything throws, it falls back to new java.util.Date(). The Calendar built from the result is then turned into a day count, and the code adds hours, minutes, seconds and milliseconds as a fraction of 86400 seconds. That last step looks deliberate, but the pattern carries no time fields. Every parsed value is therefore midnight in the default time zone, and the fraction is always 0.

The cause is the single pattern. SimpleDateFormat.parse(String) only needs to match the start of the text. So "2021-07-04T13:30:00" does not fail. It matches the first ten characters and ignores the rest. The time is lost quietly, with no exception and nothing in the log. Text that does not begin with year-month-day, such as "07/04/2021", becomes "07-04-2021" after the dash replacement. The lenient parser then reads it as year 7, month 4, day 2021. The three-argument year-month-day conversion later turns that into a meaningless day count, which differs from the current-time fallback the comment describes. Neither outcome is what a caller wants.

I want two things, both confined to how date text becomes a Date. First, the built-in parsing should understand the usual date-time forms: a 'T' or a space between date and time, with or without seconds, and with a three-digit millisecond part. Second, a caller who knows the service uses another layout should be able to say so. For that I add a public field, datePattern, which defaults to null. It sits alongside the other public settings the parser already fills in, such as nullable, defaultValue and schemaType. A null or empty datePattern means "not set", so every existing caller keeps today's path.

I move the parsing into a private helper, parseDate, that returns a Date or null. The helper tries the caller's pattern first, against the text exactly as given. A caller writing "MM/dd/yyyy" should not have the slashes turned into dashes under them. If that fails, or no pattern is set, the helper applies the same slash-to-dash replacement as today. It then walks a fixed list of built-in patterns in order and stops at the first that parses. The date case calls the helper and keeps the current-time fallback when it gets null. The fallback behaviour is unchanged, and the comment describing it moves next to the null check.

The order of the built-in list matters because of prefix matching. I put the longest forms first: "yyyy-MM-dd'T'HH:mm:ss.SSS", then without milliseconds, then without seconds. The same three forms with a space separator follow, and "yyyy-MM-dd" comes last. A shorter pattern can never take a longer text that a longer pattern could have read fully. A longer pattern also fails cleanly on shorter text, because it runs out of input while expecting a literal 'T', space, colon or dot. I considered parsing with a ParsePosition and requiring the whole string to be consumed. That is stricter, but it would break text that works today. "2021-07-04Z" or "2021-07-04+02:00" currently parses as July 4. Under a full-match rule it would fall through to the current time. Prefix matching keeps those results and simply ignores a trailing zone designator.

Ignoring the zone is a limit I accept and document in the helper's comment. Fields are read in the default time zone, as the Calendar.getInstance call below already assumes. Honouring offsets would change the day count for existing inputs that carry a zone, and that is a different task.

A worked example shows the difference. Take "2021-07-04T12:00:00". Today the result is yearMonthDayToLong(2021, 7, 4) - 2415018 plus 0.0. With the new lines the "…'T'HH:mm:ss" pattern matches. HOUR_OF_DAY is 12, and the fraction is 43200 / 86400 = 0.5, so the double is that day count plus 0.5. "2021-07-04T13:30:00.250" now gives 13 hours, 30 minutes and 250 milliseconds, so the fraction is (48600 + 0.25) / 86400. Plain "2021-07-04" still gives exactly the day count. The three date-time patterns fail on it, and "yyyy-MM-dd" matches as before. The existing test for that input therefore still holds.

For "2021/07/04" the text becomes "2021-07-04" before the built-in patterns run, so it behaves as today. Empty text never reaches a pattern, because the helper returns null at once. The caller then uses the current time, which is also what happens now, since parsing "" throws.

On the custom pattern, suppose datePattern is "MM/dd/yyyy" and the value is "07/04/2021". The helper parses it as July 4, 2021 on the raw text. Without the option the same value would go through the dash replacement and be misread, as described above. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that next to ParseException and move on to the built-in patterns instead of aborting. A typo in a setting should not be worse than not setting it. Because the custom pattern is also only a prefix match, a layout that reads fewer fields than the text holds will win over the built-ins. That is the caller's choice, and it is why it goes first.

One edge of the millisecond pattern is worth stating. SSS is a plain number field, so ".5" reads as 5 milliseconds, not 500. dateTime text from schemas normally carries three digits, and the difference is at most under a second of the fraction. I leave it rather than hand-scale fractional digits.

I keep creating a new SimpleDateFormat for every attempt instead of sharing static instances. The class is not thread-safe, and the existing code already builds one per call. The built-in patterns live in a private static final String array, so nothing outside the class can alter the order. The catch blocks stay narrow now that the helper owns parsing. The outer catch around the whole switch is untouched, so a date branch still cannot leave the value half-built because of a parse failure.

The comment above the fraction calculation no longer fits. I reword it to say that the time of day is added as a fraction and is zero when the text carries only a date. The comment about slash-separated dates moves into the helper's documentation, where the replacement now happens. No other type code is touched, and the shape of the DbParameterInfo is unchanged. The fraction was always part of the double; it simply stops being zero for text with a time.

A test should pin down several cases. "2021-07-04" still yields the exact day count. "2021-07-04T12:00:00" and "2021-07-04 12:00" yield the day count plus 0.5. "2021-07-04T12:00:00Z" gives the same as without the Z. With datePattern set to "MM/dd/yyyy", "07/04/2021" gives the same day count as "2021-07-04". An unparsable pattern such as "yyyy-MM-dd'" still lets "2021-07-04" parse through the built-ins. A value that matches nothing should land near the current date, which is worth checking loosely to avoid clock flakiness.

@@ -9,6 +9,7 @@
 import com.dranetor.enterprise.ocaframework.ServiceMgrFactory;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,27 @@
 	public boolean						isSigned = true;
 	public int							precision = 0;	
 	public SchemaType					schemaType;	
+	
+	/*
+	 * Optional SimpleDateFormat pattern for date parameters, e.g. "MM/dd/yyyy". When set it is
+	 * tried first, against the text as given; the built-in patterns are used when it does not
+	 * match. Null or empty means not set.
+	 */
+	public String						datePattern = null;
+	
+	/*
+	 * Built-in date and date-time layouts, longest first, so that a shorter pattern never
+	 * takes text that a longer one could read in full.
+	 */
+	private static final String[]		DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	/*
 	 * Class Methods
@@ -114,6 +136,58 @@
 		return qnames;
 	}
 
+	/**
+	 * Parses the text of a date parameter. The caller's datePattern, when set, is tried first
+	 * against the text as given. After that slashes are turned into dashes and the built-in
+	 * patterns are tried in order. A pattern only has to match the start of the text, so a
+	 * trailing zone such as "Z" or "+02:00" is ignored and fields are read in the default time
+	 * zone. Returns null for empty text or when no pattern matches.
+	 */
+	private java.util.Date parseDate(String text)
+	{
+		WsdlHelper.logger.debug("Entering  XmlParameter.parseDate(String text)");
+
+		java.util.Date date = null;
+
+		if(!text.equals(""))
+		{
+			if(datePattern != null && !datePattern.equals(""))
+			{
+				try
+				{
+					date = new SimpleDateFormat(datePattern).parse(text);
+				}
+				catch(ParseException ex)
+				{
+					// fall through to the built-in patterns
+				}
+				catch(IllegalArgumentException ex)
+				{
+					// an invalid pattern is skipped like one that does not match
+				}
+			}
+
+			// Slash-separated dates are turned into dashes so the built-in patterns accept them.
+			String dashed = text.replace('/', '-');
+
+			for(int i=0; date == null && i<DATE_PATTERNS.length; i++)
+			{
+				try
+				{
+					date = new SimpleDateFormat(DATE_PATTERNS[i]).parse(dashed);
+				}
+				catch(ParseException ex)
+				{
+					// try the next pattern
+				}
+			}
+		}
+
+		WsdlHelper.logger.debug("Exiting  XmlParameter.parseDate(String text)");
+
+		return date;
+	}
+
 	public DbParameterInfo toDbParameterInfo()
 	{
 		WsdlHelper.logger.debug("Entering  XmlParameter.toDbParameterInfo()");
@@ -191,22 +265,12 @@
 						{
 							//Dates are passed as a double: a day count from a fixed
 							//epoch plus the fraction of the day
-							java.util.Date date = null;
+							java.util.Date date = parseDate(this.value);
 							
-							try
-							{
-								String mydate = this.value;
-								// Slash-separated dates are turned into dashes so the "yyyy-MM-dd"
-								// pattern accepts them. Empty or unparsable text falls back to the
-								// current time.
-								if(!mydate.equals(""))
-									mydate = mydate.replace('/', '-');
-								date= new SimpleDateFormat("yyyy-MM-dd").parse(mydate);
-							}
-							catch(Exception ex)
-							{											
+							// Empty text, or text that matches none of the accepted
+							// layouts, falls back to the current time.
+							if(date == null)
 								date = new java.util.Date();
-							}
 
 							Calendar gc = Calendar.getInstance();
 							gc.setTime(date);
@@ -218,7 +282,8 @@
 										gc.get(GregorianCalendar.DATE))-2415018;
 					        double days = dayCount;
 
-							// the time of date to days.....	
+							// Add the time of day as a fraction of a day; it is zero when
+							// the text carries only a date.
 							days = days + (3600.0 * gc.get(GregorianCalendar.HOUR_OF_DAY) +
 										gc.get(GregorianCalendar.MINUTE) * 60.0 +
 										gc.get(GregorianCalendar.SECOND)+
